A tap on a widget article is reported to analytics under a name made of widget type, size and position. When the click details are incomplete, the event still goes out under a name such as "null - s - 1", or with a position 0 that no sender supplied, and nothing records what was wrong. Clicks whose name cannot be built should not reach analytics; the log should say which details were unusable. A click that only lacks a usable article should still be tracked as today, with a warning. Ordinary launches without click details must stay silent, and complete clicks must report as before.

trackWidgetClick takes the nested bundle under BUNDLE_KEY_EXTRAS and reads widget type, size and position straight out of it. The two getString calls return null when a key is absent, and the one-argument getInt returns 0. None of the three results is checked before they go into the string template "$widgetType - $size - $position", and Kotlin renders a null there as the word null. The comment above trackAction even admits it: a missing string appears as "null".

Take a bundle that holds size "s" and position 1 but no type. Under the present lines the event goes out as "null - s - 1". An empty nested bundle gives "null - null - 0". Both look like ordinary events on the receiving end, and the 0 is the worse of the two, because it cannot be told apart from a position that a sender really set to 0. Nothing in this path writes to the log either, so whoever notices the odd names has no lead on which detail went astray.

The name is the identity of the event, so a click that cannot be named is better withheld than sent under a made-up one. I therefore check the three parts before anything else is read, and if any is unusable I write one Timber warning and return. With the first example the warning says that the key behind BUNDLE_KEY_WIDGET_TYPE is absent, and nothing is sent. With the empty bundle it lists all three keys. A bundle with "news", "s" and 1 passes the check and still yields "news - s - 1".

One alternative is to substitute a placeholder such as "unknown" for a missing part. That keeps the count of clicks, but it invents a new event name that reports would have to learn, and it still hides the fault from the log. Throwing is no better: HomeViewModel hands its intent to this function, and a user who taps a headline should not lose the screen because a label is missing. A warning and an early return fit an analytics call, which is secondary to opening the article.

An intent without the nested bundle is a different case and has to stay quiet. The safe call on getBundle already skips the block for it, and that is probably what every normal app launch looks like. If I warned there, the log would fill with messages about launches that have nothing to do with the widget. So the check sits inside the block, where the bundle's presence already says that this is meant to be a widget click.

For the strings I treat null and blank alike, since " - s - 1" is as useless as the null form. For the position, containsKey alone is not enough: a value stored as a string would pass it, and getInt would then fall back to 0. Asking getInt with a default of Int.MIN_VALUE catches both the absent key and the wrong type in one step, while a genuine 0 is still accepted. That matters because a list-based layout may well count from 0, and I have no grounds to call that an error. The message then uses containsKey only to say whether a key is absent or present without a usable value.

The selected article is a softer case. When contentItem is null or is not an Article, the when expression picks ContentType.ARTICLE_LEAD_VIDEO, and the event still carries a proper name. I keep that outcome, because dropping these clicks would lose counts that are valid today, and changing the content type would alter reporting that others may rely on. What is missing is any trace, so that branch gains a warning which names the key and the class that was found, or "nothing" for null.

Two comments need to follow the behaviour. The one above trackAction must no longer say that a missing string shows up as "null", since the check rules that out. The description of BUNDLE_KEY_EXTRAS should tell anyone who fills the bundle that type, size and position are required and that the article is not. A short description on trackWidgetClick itself spells out the three outcomes for its caller.

The visible effect is that events with broken names stop arriving. Before this goes in, it is worth checking that every sender of the bundle fills all three parts; if some layout leaves one out on purpose, its clicks would now show up as warnings rather than as events, and the remedy belongs in that sender. The signature stays the same, so HomeViewModel needs no change.

Tests should pin down that a complete bundle calls trackAction once with "news - s - 1", and that a position of 0 which is really present is still tracked. They should also show that a bundle lacking the type, one with a blank size, and one whose position is stored as a string each lead to no call at all. An intent without the nested bundle should cause neither a call nor a warning, and a named click without an article should still be sent with ARTICLE_LEAD_VIDEO.

@@ -193,6 +193,11 @@
     fun getComponentName(context: Context): ComponentName =
         ComponentName(context, NewsAppWidgetProvider::class.java)
 
+    /**
+     * Sends the analytics event for a tap on a widget article. An intent without the click bundle
+     * is ignored silently. A click bundle that cannot name its event is logged as a warning and not
+     * tracked; one without a usable article is logged too, but still tracked.
+     */
     fun trackWidgetClick(intent: Intent, analyticsManager: AnalyticsManager) {
 
         // Reads the nested bundle the small updater attaches under BUNDLE_KEY_EXTRAS; without it
@@ -200,6 +205,14 @@
         intent
             .extras
             ?.getBundle(BUNDLE_KEY_EXTRAS)?.apply {
+
+                // The event name is built from type, size and position. If one of them is unusable
+                // the name would be misleading, so the click goes to the log and not to analytics.
+                val problems = findClickProblems(this)
+                if (problems.isNotEmpty()) {
+                    Timber.w("trackWidgetClick: click not tracked: ${problems.joinToString()}")
+                    return
+                }
 
                 val widgetType = getString(BUNDLE_KEY_WIDGET_TYPE)
                 val size = getString(BUNDLE_KEY_WIDGET_SIZE)
@@ -209,6 +222,12 @@
                 // ARTICLE_LEAD_VIDEO, and a null or non-Article item also to ARTICLE_LEAD_VIDEO.
                 val contentType = when {
                     contentItem !is Article -> {
+                        // The event keeps its name and is still sent, only without article details.
+                        Timber.w(
+                            "trackWidgetClick: no article under $BUNDLE_KEY_WIDGET_SELECTED_ARTICLE, " +
+                                "found ${contentItem?.javaClass?.name ?: "nothing"}; " +
+                                "tracking the click without article details"
+                        )
                         ContentType.ARTICLE_LEAD_VIDEO
                     }
 
@@ -223,8 +242,8 @@
                 }
                 val analyticsContentItem = (contentItem as? Article)
 
-                // The small layout sends "news", "s" and 1, giving "news - s - 1"; a missing
-                // string appears as "null".
+                // The small layout sends "news", "s" and 1, giving "news - s - 1"; all three parts
+                // were checked above, so none of them can appear as "null".
                 analyticsManager.trackAction(
                     eventName = "$widgetType - $size - $position",
                     adobeTemplate = Template.GENERAL_ARTICLE,
@@ -238,6 +257,31 @@
             }
     }
 
+    /**
+     * Describes every part of the event name that the click bundle does not supply; an empty list
+     * means that the click can be tracked.
+     */
+    private fun findClickProblems(clickExtras: Bundle): List<String> {
+
+        val unusableKeys = mutableListOf<String>()
+
+        if (clickExtras.getString(BUNDLE_KEY_WIDGET_TYPE).isNullOrBlank()) {
+            unusableKeys.add(BUNDLE_KEY_WIDGET_TYPE)
+        }
+        if (clickExtras.getString(BUNDLE_KEY_WIDGET_SIZE).isNullOrBlank()) {
+            unusableKeys.add(BUNDLE_KEY_WIDGET_SIZE)
+        }
+        // getInt returns the default for an absent key and for a value of another type, while a
+        // real position of 0 passes.
+        if (clickExtras.getInt(BUNDLE_KEY_WIDGET_ARTICLE_POSITION, NO_POSITION) == NO_POSITION) {
+            unusableKeys.add(BUNDLE_KEY_WIDGET_ARTICLE_POSITION)
+        }
+
+        return unusableKeys.map { key ->
+            if (clickExtras.containsKey(key)) "$key has no usable value" else "$key is absent"
+        }
+    }
+
     fun isLargeWidget(appWidgetId: Int, manager: AppWidgetManager): Boolean {
 
         val options = manager.getAppWidgetOptions(appWidgetId)
@@ -263,8 +307,16 @@
         private const val NEWS_APP_WIDGET_PERIODIC_WORK_TAG = "news_app_widget_periodic_work"
         private const val NEWS_APP_WIDGET_ONE_TIME_WORK_TAG = "news_app_widget_one_time_work"
         private const val ACTION_RELOAD = "com.cylara.news.appwidget.ACTION_RELOAD"
+
+        /**
+         * Stands for a click position that is absent or not an Int.
+         */
+        private const val NO_POSITION = Int.MIN_VALUE
+
         /**
          * Click details travel as one nested bundle under this key, holding the four keys below.
+         * Type, size and position are required, because a click lacking one of them is not
+         * tracked; the selected article may be missing.
          */
         const val BUNDLE_KEY_EXTRAS = "com.cylara.news.appwidget.extras"
 
